Data-only push messages never produce a notification today. When a message carries only a data payload, the handler fails partway through building the notification, the failure is printed and swallowed, and the user sees nothing. That happens even when the payload has a chat_id and readable text. Data-only messages should be shown using "title" and "body" keys from the data payload. Messages with nothing to display should be skipped deliberately instead of failing. Notification messages must keep behaving exactly as they do now.

Right now onMessageReceived takes the notification's title and body straight from remoteMessage.getNotification(). Everything else is already in place before that point. The intent to RedirectActivity carries the chat_id extra, the PendingIntent is built, and the channel is created on Android 8.0 and later. Then the builder chain calls getNotification().getTitle() and getNotification().getBody(). For a data-only message getNotification() returns null, so a NullPointerException is thrown inside the try. It is caught by the generic catch, printed, and dropped. The existing comment above the builder says exactly this. The file documents the gap rather than handling it.

The cause is simple: title and body only ever come from the notification part. FCM routes data-only messages to onMessageReceived whether the app is in the foreground or background. That makes this the one place where such messages could become visible, and right now they are lost. Relying on an exception as control flow is also fragile. The same catch would hide a genuine failure in posting the notification, and the stack trace in the log makes a normal data message look like a crash.

What I want is to resolve the title and body before the try. The notification part should win when it exists, and the data payload is the fallback. I'll read the fallback from the "title" and "body" data keys and hold those names in two private constants next to the class declaration. Two small static helpers, resolveTitle and resolveBody, do the resolution. Each takes the RemoteMessage, returns the notification's value if getNotification() is non-null, and otherwise returns getData().get(key). Keeping this in helpers leaves onMessageReceived readable and keeps the "notification first" rule in one place. The builder then calls setContentTitle(title) and setContentText(body). The comment claiming data-only messages throw is no longer true, so it becomes a note that data-only messages now get a notification too.

I considered wrapping only the builder lines in a null check, skipping the notification whenever getNotification() is null. That would stop the exception but leave data-only messages unshown, which is the actual gap. I also considered merging the notification and data payloads key by key, for example taking the title from one and the body from the other. That mixes two sources in ways a sender would not expect. A message either has a notification part or it doesn't, and the resolution follows that.

A message may have no notification part and neither data key, for instance a payload that only carries chat_id. For that case I return early, with an info log, before the try. That way no PendingIntent is built and no empty notification is posted. I deliberately guard on getNotification() == null as well as both values being null. A notification message whose title and body are both null currently still posts a notification, and I do not want to change what notification messages do. Because the early return sits before the channel creation, a skipped message does not create the channel. That is harmless, since the next shown message creates it.

Other things stay as they are. The chat_id extra is still read from the data map exactly as before. The request code is still the current time cast to int, FLAG_IMMUTABLE is still used, and the fixed id 100 still makes a new notification replace the previous one. The catch block keeps its printing behaviour for real failures in building or posting. The class header comment describes the flow, so I update it to mention the data fallback and the skip.

Take a data-only message with data {"chat_id": "42", "title": "New message", "body": "Hello"}. Today the intent gets chat_id "42" and the PendingIntent is created. Then getNotification().getTitle() throws, the stack trace is printed, and nothing appears. With the new lines, title resolves to "New message" and body to "Hello" from the data map. The notification is posted under id 100 and opens RedirectActivity with chat_id "42". Now take a notification message with title "Hi" and body "There" and data {"chat_id": "7"}. Both today and afterwards it shows "Hi"/"There" with chat_id "7", because the notification part takes precedence even if the data also had title or body keys. Data {"chat_id": "42"} alone today prints an NPE trace. Afterwards it logs that there is nothing to show and returns.

The existing Robolectric test builds the service with a message and runs create().startCommand(0, 1). It keeps compiling, since no public name changes. A test should pin down four things. First, a data-only message with title and body posts a notification under id 100 carrying those texts and the chat_id extra. Second, a notification message ignores data-level title and body. Third, a data-only message without either key posts nothing. Fourth, a notification message with both fields null still posts, as today.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * RedirectActivity with the message's chat_id. onMessageReceived logs the sender, notification
- * body and data pairs, builds a PendingIntent, creates a notification channel on Android 8.0 and
- * later, then posts the notification under a fixed id.
+ * RedirectActivity with the message's chat_id. The title and body come from the notification part,
+ * or from the "title" and "body" data keys when the message is data-only. onMessageReceived logs
+ * the sender, notification body and data pairs, skips messages with nothing to show, builds a
+ * PendingIntent, creates a notification channel on Android 8.0 and later, then posts the
+ * notification under a fixed id.
  */
 package com.aldelia.injustcpss.services;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data payload when the message has no notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -36,6 +42,15 @@
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             Log.d("FCM Service", "key, " + entry.getKey() + " value " + entry.getValue());
         }
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        // A data-only message without title or body has nothing to display, so it is skipped
+        // before any intent or channel is created.
+        if (remoteMessage.getNotification() == null && title == null && body == null) {
+            Log.i("FCM Service", "Data-only message without title or body, no notification shown");
+            return;
+        }
+
         try {
             // intent which we are want to pass when notification clicked
             Intent intent = new Intent(getApplicationContext(), RedirectActivity.class);
@@ -56,11 +71,10 @@
                 ((NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
                 builder.setChannelId("default");
             }
-            // A data-only message has no notification part, so getNotification() returns null
-            // here, the NullPointerException is caught below and no notification is shown.
+            // title and body were resolved above, so data-only messages get a notification too.
             Notification n = builder
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(DrawableResources.logo)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true).build();
@@ -79,5 +93,21 @@
         }
     }
 
+    // Prefers the notification part; falls back to the data payload for data-only messages.
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get(DATA_TITLE_KEY);
+    }
 
+    // Prefers the notification part; falls back to the data payload for data-only messages.
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(DATA_BODY_KEY);
+    }
 }
